The in-store part of the column rebuilds its layout modifiers every time it recomposes, although their spacing, alignment and test tag never depend on the state being shown. This screen holds a search bar, so it probably recomposes often while someone types, and each pass allocates objects identical to the last ones and makes Compose compare them again. Please stop this repeated work for everything that is fixed. The spacing, the centred empty state and the results-list test tag must stay exactly as they are, and no caller should need to change.

The composables here build their modifiers inline, as arguments at the call site. The search bar gets Modifier.padding(vertical = SwiftlySpacing.e), the button gets the horizontal equivalent, and the results list gets a padding with different top and bottom values followed by testTag(TestTag.SwiftlyVerticalListResult). In the error branch, the empty state gets Modifier.align(Alignment.Center). None of these expressions reads the state parameter, yet each one is evaluated again on every pass that reaches it.

The cost is small per pass, but it lands on the path that runs most often. A composable body is re-executed whenever its input changes, and a screen with a search bar probably receives a new state for most keystrokes. Each execution allocates new modifier elements, and Compose then has to compare them with the previous ones by their contents to find out that nothing has changed. The allocations are garbage as soon as that comparison is done.

The fixed modifiers therefore belong at file level, as three private values: SearchBarModifier, CurrentLocationButtonModifier and StoresListModifier. Each is built once, when the file's top-level values are initialised, and every later pass hands over the same instance. Modifiers are immutable descriptions of layout, so one instance can safely be shared between compositions, including two copies of this view on screen at once. The list value also serves the path through recomposeStoresInTheArea, because that function re-runs the same private composable.

The obvious alternative is to wrap each expression in remember. That would also avoid the rebuild, but it adds a slot and a slot-table lookup on every pass for each modifier, and it builds a separate copy for every place the view is composed. For values with no inputs this is more machinery than the problem needs. A file-level value is simpler and costs only a field read.

The error branch needs a different treatment, because align comes from the Box scope and cannot be called at file level. Box takes a contentAlignment parameter, and Alignment.Center is already a shared constant, so I can state the alignment there and pass the bare Modifier to SwiftlyEmptyState. The result is the same for a single child: the Box still takes the weighted height, and its content sits in the middle of it. The weight(1f) call has to stay where it is, since it needs the ColumnScope receiver, and I accept that one remaining allocation because an error state probably changes far less often than the search text.

Take ten passes without an error and with a results list that is drawn each time. The present lines make ten vertical padding calls, ten horizontal ones, ten for the list padding and ten testTag calls, which is forty modifier calls. With the shared values there are three padding calls and one testTag call in total, all made during initialisation, and the ten passes make none. The search bar still receives SwiftlySpacing.e above and below, and the button still receives it on both sides.

Now take ten passes with inStoreErrorViewState set. At present they make ten weight calls and ten align calls. Afterwards the ten weight calls remain and the align calls are gone. The three file-level values are still initialised even if only the error is ever shown, so this case pays for four modifier calls it does not use, but only once per process rather than once per pass.

One assumption needs checking: SwiftlySpacing and testTag must be usable outside a composable, and the spacing values must not change while the app runs. They are probably plain constants and an ordinary extension function, since they are used here like any other static value. If the spacing followed a theme or the window size, a file-level value would freeze the first reading, and remember keyed on the spacing would be the right form instead. In the list modifier, the order of padding before testTag has to be kept, because it decides which bounds the tagged node reports.

Tests should pin down the layout rather than the allocations. One should show an error state and assert that the empty state is centred in the height left over by a sibling of fixed size. Another should show the normal state, find the list through TestTag.SwiftlyVerticalListResult, then change only the search bar state and assert that the positions of the button and the list do not move. The comments beside these calls should also say why the modifiers live at file level, so that nobody moves them back inline.

@@ -3,6 +3,9 @@
  * error state is present, or else a search bar, a current-location button and an optional
  * nearby-stores list. The nearby-stores list is drawn by a private composable, and
  * recomposeStoresInTheArea re-runs that same composable through JavaComposeBridge.restart.
+ *
+ * Modifiers that do not depend on the state or on a layout scope are file-level values, so a
+ * recomposition reuses them instead of building equal copies.
  */
 package com.caltano.platform.compose.priretix.instore
 
@@ -24,6 +27,21 @@
 import androidx.compose.runtime.Composer
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// The modifiers below have no inputs, so each is built once and shared by every composition. The
+// search bar can change the state on each keystroke, which makes the composables here run often.
+
+// Keeps the search bar clear of whatever is above it and of the button below.
+private val SearchBarModifier: Modifier = Modifier.padding(vertical = SwiftlySpacing.e)
+
+// Insets the current-location button from both sides of the column.
+private val CurrentLocationButtonModifier: Modifier =
+    Modifier.padding(horizontal = SwiftlySpacing.e)
+
+// The padding comes before the tag, so the tagged node's bounds leave the padding out.
+private val StoresListModifier: Modifier = Modifier
+    .padding(top = SwiftlySpacing.e, bottom = SwiftlySpacing.c)
+    .testTag(TestTag.SwiftlyVerticalListResult)
+
 @Composable
 fun ColumnScope.PrireTixInStoreView(state: PrireTixInStoreViewState) {
     // Copying the property into a local lets the null check below smart-cast it, which reading the
@@ -31,10 +49,15 @@
     val inStoreErrorViewState = state.inStoreErrorViewState
     if (inStoreErrorViewState != null) {
         // weight(1f) gives this Box all the column height the siblings leave, so Alignment.Center
-        // puts the empty state in the middle of that space rather than at the top.
-        Box(Modifier.weight(1f)) {
+        // puts the empty state in the middle of that space rather than at the top. The alignment is
+        // set on the Box, so the empty state needs no modifier built for it on each pass; weight
+        // needs the ColumnScope receiver and has to stay here.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
             SwiftlyEmptyState(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier,
                 state = inStoreErrorViewState,
             )
         }
@@ -42,12 +65,12 @@
         // Search bar, button and list stack in the column in this order, and only when there is no
         // error.
         SwiftlySearchBar(
-            modifier = Modifier.padding(vertical = SwiftlySpacing.e),
+            modifier = SearchBarModifier,
             state = state.searchBarViewState,
         )
 
         SwiftlyButton(
-            modifier = Modifier.padding(horizontal = SwiftlySpacing.e),
+            modifier = CurrentLocationButtonModifier,
             state = state.currentLocationButtonViewState,
         )
 
@@ -61,11 +84,9 @@
     // A null state emits no list at all, so neither its padding nor its test tag appears.
     if (state == null) return
 
-    // The test tag lets UI tests find the results list whatever its contents.
+    // The test tag in StoresListModifier lets UI tests find the results list whatever its contents.
     SwiftlyVerticalList(
-        modifier = Modifier
-            .padding(top = SwiftlySpacing.e, bottom = SwiftlySpacing.c)
-            .testTag(TestTag.SwiftlyVerticalListResult),
+        modifier = StoresListModifier,
         state = state.verticalListViewState,
     )
 }
